The home tests check that the app fetches nothing while offline, but not that it recovers. If a start without a connection left the app unable to fetch later, nothing would catch it. A case should cover the connection coming back.

The offline test saves the data, puts a newer version on the server, calls app.network(false) and builds a new App. It then checks that the ads are gone and that data() still returns the first data. So the offline side is pinned down, but the test ends there. A fault that stored "offline" in the app's files, or a start that skipped the update check from then on, would pass every current test. The update test only ever fetches with a connection that was never taken away.

I prefer a separate test to a longer offline test. The existing test keeps its single point, no ads and no fetch, and a failure in the new test clearly belongs to recovery. The new test follows the same steps as the offline test. It starts home, keeps the first data, sets NEWER on the server, goes offline and restarts. It checks that the data is unchanged and that no dialog shows, as the server-down test does for kept data. Then it calls app.network(true), restarts and expects NEWER in data() and the "نسخه جدید" prompt, like the update test.

That last restart relies on the network state outliving the App that set it. The offline test already depends on this: it calls network(false) on the old App and expects the new one to be offline. That only works if the state persists, probably in the shadowed connectivity service rather than in the App object. The class header already explains that files and package-manager entries carry over between Apps in one test. I am adding network state to that comment so the dependency is stated rather than implied.

Example: on the offline restart, data() still equals first, the saved update.txt content. After network(true) and another restart, data() must equal "data|update\nads|on\nmessage|\n2|2.0\n" and the newer-version dialog must be showing. Today no test reaches that second state after the connection has been taken away.

@@ -4,7 +4,8 @@
  * through mainField and the saved update data through data(). Several tests build a new App in the
  * same test. That ends the previous run and resets the modules' static state, but the app's files
  * remain, so later checks see what the earlier run saved. Shadow package manager entries added
- * during a test change which intents the app chooses from then on.
+ * during a test change which intents the app chooses from then on, and the network state set
+ * through App.network likewise holds for the Apps built after it in the same test.
  */
 package shared;
 
@@ -319,6 +320,23 @@
 		assertEquals(first, data());
 	}
 
+	@Test
+	public void aConnectionThatComesBackFetchesTheNewerDataAndOffersIt() throws Exception {
+		home();
+		String first = data();
+		server.setUpdateData(NEWER);
+		// Offline, the restart keeps the saved data and so offers no update.
+		app.network(false);
+		app = new App(pkg).start(3000);
+		assertEquals(first, data());
+		assertNull(app.dialog());
+		// Once the network is back, the next start fetches and saves the newer data and offers it.
+		app.network(true);
+		app = new App(pkg).start(3000);
+		assertEquals(NEWER, data());
+		app.find("نسخه جدید");
+	}
+
 	/**
 	 * With true, frames (animations, layout) come only as app time passes, so an animation is seen
 	 * midway; with false they come at once again.
